The ASD4 packet contract says the spare word is all zeros and every counter array has twelve entries, but a packet that breaks either rule offers no way to say so. Printing counters is also misleading, since large 32-bit values show as negative. I want any ASD4 packet to report in readable text which of these expectations it misses, including arrays never set, and to list its CCD row, raw counter time and all counters as unsigned numbers. The setter comments should point there. Existing implementations must keep compiling, and nothing should be rejected or logged automatically.

The interface already states its expectations, but only in comments. The one above setSpare says all 32 bits are expected to be zero, and the one above setSaturated says there are twelve entries and that the same layout holds for every counter array below. Nothing in those places turns the statements into something a program can ask about. Someone looking at a suspicious packet has to know the comments, call each getter and compare by hand.

The third comment, above setFaint, describes a trap in reading the data. Counters are 32 bits wide and are held in an int, so values above 2^31-1 come out negative unless the reader remembers Integer.toUnsignedLong. Anybody who prints an array in the obvious way gets a misleading listing, and a saturated or corrupted counter is exactly the case in which that matters most.

I see two separate questions a person asks of a packet: what is wrong with its shape, and what does it contain. I answer them with two methods. describeAnomalies returns a list of short messages, empty when the checks find nothing, so that a caller can test it or log it. describeCounters returns one block of text with the CCD row, the counter time and every counter array. Both draw on countersByName, which pairs each array with its property name in a fixed order.

Default methods on the interface are the right home for this. ASD4PacketImpl imports ASD4Packet and probably implements it, so a new abstract method would break it until it was filled in. A default method needs nothing from an implementer and relies only on the getters that the contract already has. The checks also sit next to the comments they enforce, and any other implementation gets them without repeating them.

Default methods need Java 8 as the language level. The existing comment recommends Integer.toUnsignedLong, which arrived in that same release, so the build is probably there already, but the configured source level still has to be checked. I keep to what Java 8 allows, which rules out private interface methods. That is why countersByName is public, and it is useful on its own to a caller who wants to walk the arrays.

Throwing from the setters is the alternative the comments might suggest. I decide against it. The interface cannot enforce it for its implementers, and a packet with a wrong spare word is still data that somebody may want to keep and examine. Reporting leaves the decision to the caller. For the same reason I bring in no logger: the methods hand back text, and the code that knows where the packet came from can log it together with that context.

Take a packet whose spare is 1 and whose faint array has eleven entries, with everything else in order. Today getSpare gives 1 and getFaint gives the short array, and neither carries any sign that something is off. With the new method, describeAnomalies returns two messages: "spare: expected 0x00000000 but was 0x00000001" and "faint: expected 12 entries but found 11". I print the spare in hexadecimal because the rule is about bits, and eight digits show which of them are set even when the int is negative.

For the listing, take a faint counter whose 32 bits are all ones. Read from the array and printed directly it shows as -1, while describeCounters writes 4294967295. A counter of 5 reads as 5 either way, so ordinary values look just as a reader expects. Integer.toUnsignedString does the conversion straight to text, which agrees with the advice in the comment without a detour through long.

An array may not be set at all, for example on a packet that is only partly filled. I treat that as a finding of its own instead of letting it end in a NullPointerException, because a diagnostic that fails on an incomplete object is of little use. describeAnomalies reports "not set" for that name, and describeCounters writes the same words in place of the values. An array of the wrong length is still listed in full, so the reader sees what is there, and an empty one shows as a pair of brackets.

The names in the output are the property names, such as rejectedPpe or allocatedXpClass12, not the labels from the packet description. They match the getters a developer will call next, and they are unique. The map is a LinkedHashMap so that two listings of different packets line up and can be compared as text. The counter time is printed raw, since converting it from its 2^-31 s units would lose precision in a double and make it harder to match against the stored value.

I leave getParamOutOfRangeValues out of the new report. It already gives callers a map of out-of-range parameters, and what goes into it is up to the implementation. Folding it in would make the result depend on rules that are not stated here. The new checks cover only the two expectations written in the comments, and a caller who wants both can ask for both. I also avoid comparing one counter with another, because nothing here states such a relation as a rule.

The method names deliberately do not start with get. If some tool reads packets through their bean properties, a getter-shaped method would show up as an extra property and could end up in stored output. The number twelve becomes the constant COUNTER_ENTRIES so the check and its message cannot drift apart. The three setter comments gain a sentence that leads to the matching method, since that is where a reader learns of the rule.

A test should pin down that a packet with spare 0 and eighteen arrays of twelve entries gives an empty list, and that the faulty packet above gives exactly its two messages in that order. It should also cover one unset array in both methods, a spare of -1 printed as 0xFFFFFFFF, and a counter of -1 listed as 4294967295. Lastly, it should check that countersByName holds eighteen entries, each tied to its own getter, because a swapped pair in that list is the most likely slip and would otherwise go unnoticed.

@@ -2,9 +2,16 @@
 
 import gaia.cu1.mdb.cu1.astriumtm.dm.PacketRoot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public interface ASD4Packet extends PacketRoot {
+
+	/** Number of entries expected in every counter array of the packet. */
+	public static final int COUNTER_ENTRIES = 12;
 
 	/** T4 of the Satellite clock corresponding to the time of transmission of the 1st TSI of the ASD Packet [1 LSB = 2^-31 s]. */
 	public long getCounterTime();
@@ -23,7 +30,8 @@
 	public int getSpare();
 
 	/**
-	 * All 32 bits are expected to be zero.
+	 * All 32 bits are expected to be zero. Any other value is reported by
+	 * {@link #describeAnomalies()}.
 	 */
 	public void setSpare(int spare);
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * Twelve entries, numbered 1..12 in the description but indexed 0..11 here. The same layout
-	 * holds for every counter array below.
+	 * holds for every counter array below. An array that is not set or has another length is
+	 * reported by {@link #describeAnomalies()}.
 	 */
 	public void setSaturated(int[] saturated);
 
@@ -41,7 +50,7 @@
 
 	/**
 	 * Counters are 32 bits wide; if read as unsigned, values above 2^31-1 show as negative in an
-	 * int, so use Integer.toUnsignedLong.
+	 * int, so use Integer.toUnsignedLong. {@link #describeCounters()} lists them as unsigned.
 	 */
 	public void setFaint(int[] faint);
 
@@ -133,4 +142,77 @@
 
 	void fillWithRandomValues();
 
+	/**
+	 * Counter arrays keyed by property name, in the order in which they are declared here. The
+	 * values are whatever the getters return, so an array that is not set appears as null.
+	 */
+	default Map<String, int[]> countersByName() {
+		Map<String, int[]> counters = new LinkedHashMap<>();
+		counters.put("saturated", getSaturated());
+		counters.put("faint", getFaint());
+		counters.put("rejectedRipple", getRejectedRipple());
+		counters.put("rejectedPpe", getRejectedPpe());
+		counters.put("detectedClass0", getDetectedClass0());
+		counters.put("detectedClass1", getDetectedClass1());
+		counters.put("detectedClass2", getDetectedClass2());
+		counters.put("allocatedClass0", getAllocatedClass0());
+		counters.put("allocatedClass1", getAllocatedClass1());
+		counters.put("allocatedClass2", getAllocatedClass2());
+		counters.put("confirmedClass1", getConfirmedClass1());
+		counters.put("confirmedClass2", getConfirmedClass2());
+		counters.put("smo", getSmo());
+		counters.put("allocatedXpClass0", getAllocatedXpClass0());
+		counters.put("allocatedXpClass12", getAllocatedXpClass12());
+		counters.put("allocatedRvsClass0", getAllocatedRvsClass0());
+		counters.put("allocatedRvsClass1", getAllocatedRvsClass1());
+		counters.put("allocatedRvsClass2", getAllocatedRvsClass2());
+		return counters;
+	}
+
+	/**
+	 * One message for each departure from the expected packet layout: a spare that is not zero, or
+	 * a counter array that is not set or has the wrong length. Empty if there is none.
+	 */
+	default List<String> describeAnomalies() {
+		List<String> anomalies = new ArrayList<>();
+		int spare = getSpare();
+		if (spare != 0) {
+			anomalies.add(String.format("spare: expected 0x00000000 but was 0x%08X", spare));
+		}
+		for (Map.Entry<String, int[]> entry : countersByName().entrySet()) {
+			int[] counters = entry.getValue();
+			if (counters == null) {
+				anomalies.add(entry.getKey() + ": not set");
+			} else if (counters.length != COUNTER_ENTRIES) {
+				anomalies.add(entry.getKey() + ": expected " + COUNTER_ENTRIES
+						+ " entries but found " + counters.length);
+			}
+		}
+		return anomalies;
+	}
+
+	/**
+	 * CCD row and raw counter time on the first line, then one line per counter array with its
+	 * values as unsigned 32-bit numbers.
+	 */
+	default String describeCounters() {
+		StringBuilder text = new StringBuilder();
+		text.append("ccdRow=").append(getCcdRow());
+		text.append(", counterTime=").append(getCounterTime());
+		for (Map.Entry<String, int[]> entry : countersByName().entrySet()) {
+			text.append('\n').append(entry.getKey()).append('=');
+			int[] counters = entry.getValue();
+			if (counters == null) {
+				text.append("not set");
+				continue;
+			}
+			StringJoiner values = new StringJoiner(", ", "[", "]");
+			for (int counter : counters) {
+				values.add(Integer.toUnsignedString(counter));
+			}
+			text.append(values);
+		}
+		return text.toString();
+	}
+
 }
